The header on the personal menu screen does not always cope with the state of the account. A logged-in user whose avatar address is blank cannot open the screen, because asking for that picture throws while the header is refreshed. A user who logs out while their avatar is still loading can come back to the login prompt and then see the old avatar appear beside it. The screen should open for every account, show the default head whenever there is no avatar to show, and never let an earlier avatar replace that head afterwards.

The header is refreshed by updateUserInfo, which onResume calls every time the screen comes back. For a logged-in user it sets the name and passes whatever getAvatar returns straight to Picasso's load, with mine_head as both placeholder and error image. For a logged-out user it sets the login prompt and puts mine_head into headImage directly. Both branches look complete, but each has a hole in how it deals with the image.

The first hole is the blank address. Picasso treats a null path and a blank path differently: null is accepted and simply leaves the placeholder in place, while a string that is empty after trimming is rejected with an IllegalArgumentException from load itself. The error image does not help, since it covers a download that fails and not a request that is never built. Take an account whose getAvatar gives "". Today the name is set, load("") throws, and the exception leaves updateUserInfo and then onResume, so the screen goes down with it. A user who has never set a picture probably has just such a value, though what the server sends for them still has to be checked.

The second hole is about timing. The logged-out branch calls setImageResource on headImage, but Picasso knows nothing of that call. If a previous resume started loading an avatar into the same view, that request is still live and will write its bitmap when it finishes. Suppose the avatar address is "http://host/a.png" on a slow connection: the user opens the screen, goes elsewhere, logs out and returns before the picture arrives. Today the header shows login_nofication and mine_head, and a moment later the old avatar replaces the head while the prompt stays.

Both cases need the same thing, a way to put the default head in place that also settles any pending load. So I want one small method, showDefaultHead, which calls cancelRequest for headImage and then sets mine_head. The logged-out branch uses it, and so does a new showAvatar when the address is null or blank. In the two examples above, "" now gives the name with mine_head and no exception, and the logged-out return keeps mine_head because the earlier request has been cancelled.

I considered turning a blank address into null and letting Picasso show its placeholder. That would cure the exception, but the logged-out branch would still need its own cancel, and the rule for having no avatar would sit half in our code and half in the library. I also considered catching the exception around load, but that hides the condition instead of stating it and could swallow unrelated argument errors. Cancelling in onPause is another option, yet it would stop loads on every short interruption, when the only trouble is the default head being overwritten.

The blank check has to trim, because Picasso does: an address of "   " is rejected just like "". I only use the trimmed text for the check and pass the address on as it stands, so any address that loads today is requested in exactly the same form. A null address ends with mine_head as it does now. Switching from one account with an avatar to another needs no explicit cancel, since a new Picasso request into the same view supersedes the old one.

The placeholder and error images stay on the real load, so a slow or failed download looks as it does today. The name handling is also unchanged. The comments need attention, though: the one on updateUserInfo describes the loading images, which now belong with showAvatar, and the ones on the class and in onResume should say that a load from an earlier refresh may still be running.

A test should resume the screen with a logged-in account whose avatar is null, "" and "   ", and expect mine_head and no exception each time. A second should start a load, switch to logged out, resume, then let the load finish and check that the head is still mine_head. A third should confirm that an ordinary address is still requested with both fallback images.

@@ -3,7 +3,9 @@
  * collection, history, invitations and downloads. Only the header tap checks login, sending
  * logged-out users to the login screen, while the other entries open their screens directly.
  * onResume refreshes the header each time the screen returns, so a login finished elsewhere shows
- * up here.
+ * up here. The head image always follows the latest refresh: an account without an avatar and a
+ * logged-out user both get the default head, and an avatar still loading from an earlier refresh
+ * must not replace it.
  */
 package com.dalterex.news.ui.activity;
 
@@ -69,25 +71,46 @@
     }
 
     /**
-     * A logged-in user sees their name and avatar, with the default head image used both while
-     * loading and if loading fails. Logged-out users see the login prompt text and the default
-     * head.
+     * A logged-in user sees their name and avatar, or the default head if the account has no
+     * avatar. Logged-out users see the login prompt text and the default head.
      */
     private void updateUserInfo() {
         UserManager helper = UserManager.getInstance();
         if (helper.isLogin()) {
             nameText.setText(helper.getUserInfo()
                     .getName());
-            Picasso.with(this)
-                    .load(helper.getUserInfo()
-                            .getAvatar())
-                    .placeholder(R.mipmap.mine_head)
-                    .error(R.mipmap.mine_head)
-                    .into(headImage);
+            showAvatar(helper.getUserInfo()
+                    .getAvatar());
         } else {
             nameText.setText(R.string.login_nofication);
-            headImage.setImageResource(R.mipmap.mine_head);
+            showDefaultHead();
         }
+    }
+
+    /**
+     * Loads the avatar into the header, with the default head image used both while loading and if
+     * loading fails. Picasso throws on a blank address, so an account without an avatar gets the
+     * default head without any request.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            showDefaultHead();
+            return;
+        }
+        Picasso.with(this)
+                .load(avatar)
+                .placeholder(R.mipmap.mine_head)
+                .error(R.mipmap.mine_head)
+                .into(headImage);
+    }
+
+    /**
+     * Shows the default head. Any avatar still loading is cancelled first, otherwise it would
+     * replace the default head as soon as it arrived.
+     */
+    private void showDefaultHead() {
+        Picasso.with(this).cancelRequest(headImage);
+        headImage.setImageResource(R.mipmap.mine_head);
     }
 
     @Override
@@ -148,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume rather than once, so the header reflects logins and logouts
-        // made on other screens.
+        // made on other screens. An avatar load started by an earlier resume may still be running
+        // at this point.
         updateUserInfo();
     }
 }
